When someone sends a message and keeps typing while it is still on its way, a successful send empties the whole input. Whatever they wrote in the meantime is lost without warning, even though it was never sent. Text written after the send should survive the success, with the send icon back so that it can be sent next. If the input still holds only what was sent, give or take spaces at the ends, or nothing but spaces, it should be cleared as today. The sent message must be announced in both cases.

The problem sits in onSendSuccess. It sets sending to false and then calls clearText on the view unconditionally, followed by notifyMessageSent and onSendAccepted. It never asks whether the input still holds the message that just succeeded. That is only safe if nobody types during a request, and the presenter clearly expects that people do.

The evidence is in onTextChanged. It stores the text in currentText before it looks at the sending flag, and its comment describes someone typing "hi" during a send and getting the send icon once the send ends. So typing during a send is supported, and the newer text is already known to the presenter. The comment's promise holds when a send ends without success, but on success the text it speaks of is wiped.

Take a concrete run. The user types "Good game", sends it, and replaces the text with "Who is next?" while the request is out. At that point currentText is "Who is next?". With the present lines the success callback calls clearText and the question is gone, although it was never handed to the sender. With the new lines the question is compared with "Good game", found to be different, and left in place, and the send icon returns.

What is missing is a memory of what the input held when the send began. I take that from currentText at the start of sendMessage and keep it in a field, textWhenSent. The obvious alternative is to remember messageText, since that is what goes out. But messageText is whatever the view chose to pass, and it may have been shaped on the way, for instance trimmed. Comparing input with input avoids mistaking such a difference for fresh typing.

Another option is a flag that onTextChanged raises whenever it runs during a send. It is simpler, but it reports a draft even when the user types a letter and deletes it again. The input would then keep "Good game" after it has been sent, which invites sending it twice. Comparing values gives the better answer: if the input is back to what was sent, it can be cleared.

Spaces deserve the same care. A keyboard can easily leave a space behind a word, so "Good game" may become "Good game " during the request. An exact comparison would call that a new draft and leave the sent message standing. I therefore trim both sides before comparing. An input that holds only spaces trims to an empty string and also counts as no draft, so it is cleared just as it is now.

Null has to be handled because currentText has no value until the first text change. The tests of this presenter send messages such as "Again." straight through sendMessage, and they also report "Again!" as changed text. If a send succeeds with no text change ever reported, both stored values are null, both are treated as empty, and clearText is still called. If "Again!" arrives after a send that started from null, it differs from the empty string and is kept.

The icon needs attention in the branch that keeps the draft. Today the success path never sets an icon itself; it clears the text and presumably relies on the view reporting the empty text through onTextChanged, which then shows the plain icon. When the text is left alone, no such report comes, so the alternate icon from sendMessage would stay. Calling endSending there resets the flag and restores the icon that fits currentText, which for a draft is the send icon.

In the clearing branch the order matters and stays as it is: sending becomes false first, then clearText runs. Otherwise onTextChanged would return early on the flag. I add a comment about this, because the two branches now end the send in different ways and someone could be tempted to merge them. Both notifications remain after the branches, in their present order, since the message did go out whatever happens to the input. Whether onSendAccepted in the view touches the text itself still has to be checked.

Stopping raises the question of when to forget textWhenSent. It looks tidy to reset it in onStop, but a success may already have been posted when cancelRequest is called. With the value gone, an untouched "Good game" would be compared with nothing and taken for a new draft, so a message that did arrive would stay in the input. I leave the field alone there and say why in a comment. The next send overwrites it anyway.

There are two limits I accept. If the user extends the sent text, so that "Good" becomes "Good game", the whole input is kept, including the part already sent. Cutting the sent part out would mean guessing at what the user meant, and losing words is worse than having to delete some. The other limit is two sends that overlap: the field describes only the latest one, and the callback carries nothing to tell which send it answers. An early success for the first could still clear the text of the second, as it does now.

The decision goes into a small private method, hasNewDraft, with a helper for the null-safe trimming, so that onSendSuccess reads as a choice between two outcomes. The constructor, the callback methods and the arguments passed to the sender keep their shape, so existing callers compile unchanged. The description at the top of the file and the comment in onTextChanged both say that currentText serves only the icon, so they need to mention its second use.

Tests should pin down the success callback after different edits. With "Good game" sent and "Who is next?" typed, clearText must not be called, showSendIcon must be, and both notifications must fire. With the text unchanged, with only a trailing space added, with everything deleted, and with no text change at all, clearText must be called once. A last case should stop the presenter after sending, deliver a late success, and expect the untouched text to be cleared.

@@ -3,7 +3,10 @@
  * view's listeners, and ON_START shows either the input or the sign-in button according to login
  * state. Text changes switch between the avatar and the send icon. A send shows the alternate icon
  * until a callback or ON_STOP ends it. While a request is out, the sending flag holds back icon
- * changes, and currentText lets the right icon be restored afterwards.
+ * changes, and currentText lets the right icon be restored afterwards. A successful send clears
+ * the input only if it still holds what was there when the send began; text written in the
+ * meantime has not been sent and stays. textWhenSent is what currentText is compared with to
+ * decide that.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.textInputView;
 
@@ -24,6 +27,10 @@
 
     private boolean sending = false;
     private String currentText;
+    // What the input held when the latest send began; null if no text change had been reported by
+    // then. Taken from currentText and not from the message, because the view may pass on a
+    // message that differs from the raw input.
+    private String textWhenSent;
 
     TextInputPresenter(Context context,
                        TextInputContracts.View2 view,
@@ -55,8 +62,10 @@
     @Override
     public void onTextChanged(String text) {
         this.currentText = text;
-        // The text is stored even while sending, so endSending can restore the right icon; for
-        // example, typing "hi" during a send leaves the send icon once the send ends.
+        // The text is stored even while sending, for two reasons: endSending can restore the right
+        // icon, and onSendSuccess can tell a new draft from the text that was sent. For example,
+        // typing "hi" during a send leaves "hi" in the input, with the send icon, once the send
+        // ends.
         if (sending) return;
         if (text.isEmpty()) view.showIcon();
         else view.showSendIcon();
@@ -64,6 +73,9 @@
 
     @Override
     public void sendMessage(int eventId, String contextId, String messageText) {
+        // Must be taken before the request goes out; every later text change belongs to the next
+        // message.
+        textWhenSent = currentText;
         sending = true;
         view.showAlternateIcon();
         sender.sendMessage(eventId, contextId, messageText, this);
@@ -71,12 +83,20 @@
 
     @Override
     public void onSendSuccess() {
-        if (view != null) {
+        if (view == null) return;
+        if (hasNewDraft()) {
+            // The input is left alone, so no text change follows that would replace the alternate
+            // icon; endSending brings back the send icon for the draft.
+            endSending();
+        } else {
+            // The flag has to be reset before the text is cleared, or onTextChanged would hold
+            // back the icon change for the emptied input.
             sending = false;
             this.view.clearText();
-            this.view.notifyMessageSent();
-            this.view.onSendAccepted();
         }
+        // The message went out in both cases, whatever happens to the input.
+        this.view.notifyMessageSent();
+        this.view.onSendAccepted();
     }
 
     @Override
@@ -99,6 +119,22 @@
         if (view != null) this.view.onSendFailed();
     }
 
+    /*
+     * Tells whether the input holds text that was written after the latest send began. Spaces at
+     * the ends do not count, since a keyboard may add one after a word: with "hi" sent, "hi " is
+     * no new draft, while "hi there" is one. An input that is empty or holds only spaces is never
+     * a draft.
+     */
+    private boolean hasNewDraft() {
+        String draft = trimmed(currentText);
+        return !draft.isEmpty() && !draft.equals(trimmed(textWhenSent));
+    }
+
+    // Null stands for an input whose text was never reported, and is treated as empty.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void endSending() {
         sending = false;
         if (view == null) return;
@@ -113,6 +149,9 @@
         sender.cancelRequest();
         // Also runs with nothing in flight; it then only re-applies the icon that matches
         // currentText.
+        // textWhenSent is deliberately kept: a success posted just before the stop can still
+        // arrive, and without the value the text that was sent would pass for a new draft and
+        // stay in the input.
         endSending();
     }
 
